The title row bean of the post detail page holds raw values only, so every screen has to work out for itself what the row shows. Deciding whether the essential and hot badges apply means repeating a null check and a comparison with 1, and the group and category text has to be pieced together from two names that may both be missing. We want the bean to answer these questions itself, consistently and safely when values are absent, always reflecting its current values. Existing getters and setters must keep behaving exactly as they do today.

The bean stores what the title row needs, but only in raw form. The essential and hot marks are boxed Integers, and the comment above them warns that they have to be compared with equals or after a null check, because unboxing a null throws NullPointerException. The group and category are two separate strings. Nothing in the class says which combination of these values leads to which visible result, so that knowledge has to live with whoever reads the bean.

That has already happened. The adapter decides on its icons by testing getIsHot for null and then against 1, and does the same again for getIsEssential, while the title binder tests the group name for emptiness and then the category name. These are rules about the title row's data, not about one particular view, and each further reader of the bean would have to copy them correctly.

The risk in copying is concrete. With isHot left unset, a reader who writes a plain comparison of getIsHot with 1 gets a NullPointerException instead of a post without a badge. The current comment can only ask people to be careful. A method that returns a primitive boolean removes the chance to get it wrong, so I want the bean to provide one for each badge.

For the badges I add isEssentialPost and isHotPost, both going through one private helper that is true only for a non-null value equal to 1. That is exactly the condition the adapter applies today, so moving a reader over to the new methods does not change what appears. The value 1 gets a named constant, FLAG_ON, so the meaning is written down once instead of being a bare number in two methods.

I also add hasBadge, which is true when either mark is on. A view that reserves room in front of the title for icons needs precisely that answer, and without it the two questions would soon be joined by hand again. It is built from the two badge methods and not from the fields, so there is no second reading of the flags that could drift away from the first.

Take a post with isEssential set to 1 and isHot left null. Today a reader receives the Integer 1 and a null and must interpret both. With the new methods isEssentialPost returns true, isHotPost returns false and hasBadge returns true, with no exception on the way. A value such as 2 counts as off, the same as under the adapter's check; I do not want to widen the rule to any non-zero number, because that would give badges to posts that have none now.

The third flag, identityNew, deliberately gets no such method. The binder turns it into text and hands it on as a value, and nothing there treats 1 as a special case. Whether it is a plain yes or no is something I would have to guess, and a guess built into a boolean method would look like a fact to the next reader. I therefore narrow the comment on the flags: the two badges have their own questions, while identityNew still needs the equals comparison or the null check.

The other half is the group line. It has three meaningful states: no group, a group alone, and a group with a category. I express the first distinction with hasGroupLine, which tests the group name with TextUtils.isEmpty, and the second with hasClassifyInGroupLine. The second one requires a group as well, because the binder looks at the category name only once it knows there is a group name. A category without its group should not surface just because someone asked about it separately.

getGroupLine then puts the text together. With the group name "Cameras", the category name "Lenses" and the separator " / " it returns "Cameras / Lenses". With the category empty it returns "Cameras", with no dangling separator. With the group name null and the category still "Lenses" it returns null. Today the bean offers only the two separate names for all three cases, and a careless concatenation in the last one would produce the word null in front of the category.

I let the caller pass the separator instead of fixing one in the bean. How the two names are divided is a matter of appearance and possibly of language, and the bean has no access to resources. The separator is simply placed between the names, so it is expected to be non-null, and it is ignored when there is no category. Returning null when there is no group, and not an empty string, keeps "no line" distinct from a line that happens to be blank.

I considered computing these answers in the setters and storing them. That would make the result depend on the order of the calls: setting the category name before the group name, as the code in ContentDetailOutput does, would give a wrong intermediate state that then had to be repaired. Deriving everything when asked costs a couple of comparisons or one short concatenation, and it means the answers always follow the latest setter call. The header comment gets a few lines to say so.

Another way would be a helper class next to the adapter and the binder. That would take the checks out of the views, but it would still separate the rules from the fields they describe, and someone reading the bean would have no hint that it exists. Since TextUtils is already used in this class, keeping the rules here needs no new import and no new dependency.

Compatibility is straightforward, because no existing signature changes and the raw Integer and String accessors keep their results. The adapter and the binder can move to the new methods later, one at a time. One thing still has to be checked: if the bean itself is ever written out by a JSON library that works from getters, the new boolean methods could appear as extra properties. That is probably not the case, since the bean is a row model filled in by code, but it is worth a quick search before relying on it.

A test should pin down the badge rule for null, 0, 1 and 2 on each flag separately, and hasBadge for every combination of the two marks. For the group line it should cover a null and an empty group name with a category set, a group with a null and an empty category, and both names present, checking the exact text. It should also change a name after the first call and ask again, so that nobody later stores the answer without noticing that it goes stale. If these tests run on a plain JVM, TextUtils needs a working implementation there, which probably means Robolectric or an instrumented test.

@@ -2,6 +2,10 @@
  * Row bean for the post title and its metadata: owning ids, group and category names, three flag
  * values, and a raw JSON string of subtitle entries. The subtitle entries are kept as text and
  * parsed on demand by getExtInfo, so each call parses the string again; nothing is cached.
+ *
+ * The bean also answers what the title row shows: whether the essential and hot badges apply, and
+ * the group line made of the group and category names. These answers are derived from the stored
+ * values on each call, so they always follow the latest setter call.
  */
 package com.syvero.forum.content.lib.content.detail.bean;
 
@@ -19,6 +23,12 @@
  */
 public class ContentDetailTitleBean implements IContentDetailItemBean {
 
+    /**
+     * The only value of isEssential and isHot that turns the badge on; null and every other
+     * number leave it off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String text;
     /**
      * Raw JSON list text, stored as given and only examined when getExtInfo parses it.
@@ -26,15 +36,23 @@
     private String infos;
     private String contentId;
     private String forumId;
+    /**
+     * Null or empty when there is no group to show; the title row then has no group line.
+     */
     private String groupName;
     /**
      * Boxed Long, so a missing category id reads as null rather than 0.
      */
     private Long classifyId;
+    /**
+     * Part of the group line only behind a group name, see hasClassifyInGroupLine.
+     */
     private String classifyName;
     /**
-     * The three flags are boxed Integers; compare with equals or after a null check, since
-     * unboxing a null throws NullPointerException.
+     * The three flags are boxed Integers, null when never set. For the two badges ask
+     * isEssentialPost and isHotPost, which treat null as off. identityNew has no such method;
+     * compare it with equals or after a null check, since unboxing a null throws
+     * NullPointerException.
      */
     private Integer identityNew;
     private Integer isEssential;
@@ -94,6 +112,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether the title row has a group line at all. A category name alone does not make one.
+     */
+    public boolean hasGroupLine() {
+        return !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * Text of the group line: the group name, followed by the separator and the category name
+     * when there is a category.
+     *
+     * @param separator non-null text put between the two names, ignored without a category
+     * @return the line, or null when there is no group
+     */
+    public String getGroupLine(String separator) {
+        if (!hasGroupLine()) {
+            return null;
+        }
+        if (!hasClassifyInGroupLine()) {
+            return groupName;
+        }
+        return groupName + separator + classifyName;
+    }
+
     public Long getClassifyId() {
         return classifyId;
     }
@@ -110,6 +152,14 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Whether the group line also names a category. False without a group, even if a category
+     * name is set, because the category belongs behind its group.
+     */
+    public boolean hasClassifyInGroupLine() {
+        return hasGroupLine() && !TextUtils.isEmpty(classifyName);
+    }
+
     public Integer getIdentityNew() {
         return identityNew;
     }
@@ -126,16 +176,45 @@
         this.isEssential = isEssential;
     }
 
+    /**
+     * Whether the essential badge applies; false when the flag was never set.
+     */
+    public boolean isEssentialPost() {
+        return isFlagOn(isEssential);
+    }
+
     public Integer getIsHot() {
         return isHot;
     }
 
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Whether the hot badge applies; false when the flag was never set.
+     */
+    public boolean isHotPost() {
+        return isFlagOn(isHot);
+    }
+
+    /**
+     * Whether the title carries at least one badge, essential or hot. identityNew does not count
+     * as a badge.
+     */
+    public boolean hasBadge() {
+        return isEssentialPost() || isHotPost();
     }
 
     @Override
     public int getType() {
         return ContentDetailOutput.TYPE_TITLE;
     }
+
+    /**
+     * Null-safe reading of a badge flag, so that callers never unbox a missing value.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
